When the layout handed to the banner-and-list binding lacks its required children, the failure only ever names the first one it looked for. If both the banner and the goods list are missing, for example after an id is renamed in a layout variant, the error mentions only the banner. A developer fixes that, runs again and only then learns about the second. The binding should report every missing required child in one failure. The message for the common case of a single missing child should stay exactly as it reads today.

Right now `bind` looks up the children one after another and stops at the first miss. The local `i` starts at `R.id.banner`. It only moves on to `R.id.lvGoodsAd` once the banner has been found. The `NullPointerException` at the bottom is built from whatever `i` holds. So when the banner is absent, the RecyclerView is never even looked up, and the message can only ever name one id. The comment above `i` says as much.

The binding is built through `inflateAndAttach` for the home page's banner holder, and that adapter reaches for both `bannerView` and `recyclerView`. A layout that drifts out of sync with this binding therefore usually fails in this one place. Hiding a second problem behind the first costs an extra round trip for no reason. Both lookups are cheap, plain `findChildViewById` calls on the same root. Nothing is lost by always doing both before deciding whether to fail.

My plan is to look up the banner and the RecyclerView up front. When both are present, I construct the binding exactly as now, with the same unchecked cast of the root to `ConstraintLayout` and the same comment about `ClassCastException`, because that behaviour is not what this task is about. When either is missing, I collect the resource names of every missing id, in the fixed order banner then lvGoodsAd, and throw one `NullPointerException` listing them. The exception type stays the same, so anything that catches it still works.

The message wording needs care. With exactly one missing child, I keep the text byte for byte: "Missing required view with ID: " followed by the resource name. That is the case people are most likely to have seen or grepped for. Only when more than one child is missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I count the misses directly from the two null checks rather than inferring the count from the joined string. That keeps the choice of prefix obvious.

To build the list I add a small private static helper at the end of the class. It appends one resource name to a `StringBuilder`, putting a separator in front when the builder is not empty. A `StringBuilder` needs no new import, which keeps the file's import block untouched. I considered keeping the `i` variable and bolting on a second check after the first. But the early-exit structure is exactly what hides the second id, so flattening the lookups is the cleaner fix. The comment above the lookups has to be rewritten, because its claim that `i` is left at the first missing id will no longer be true. The header comment also gets a sentence saying that bind names every missing child.

Here are examples under the present lines. If a layout has the banner but no `lvGoodsAd`, the message is the prefix plus the resource name of `lvGoodsAd`. Under the new lines that case gives the identical text. If a layout has neither child, today the message names only `banner`. Under the new lines it reads "Missing required views with IDs: " followed by the banner's resource name, ", ", and then lvGoodsAd's resource name. If both are present, nothing changes and the same binding object comes back.

There are some edge cases. A root that is not a ConstraintLayout but has both children still throws `ClassCastException` from the cast, as before. A root missing a child is now reported as missing regardless of its type, which also matches today's order: the missing-view check already ran before the cast. Callers of `inflateAndAttach` are unaffected, since it just forwards to `bind`. The public constructor, fields and method names stay as they are, so the adapter code keeps compiling.

A test should pin down three things. First, with one missing child, the message is unchanged and names that child. Second, with both missing, the message uses the plural prefix and lists banner before lvGoodsAd. Third, with both present, the fields hold the found views and `getRoot` returns the root.

@@ -2,7 +2,8 @@
  * Holds typed references to a Banner and a RecyclerView inside a ConstraintLayout root, so callers
  * reach them without repeated lookups. Callers get an instance from bind on an existing view, or
  * from inflateAndAttach, which inflates layout item_home_page_jgq and hands the result to bind;
- * the constructor only stores what bind found.
+ * the constructor only stores what bind found. When required children are absent, bind names all of
+ * them in a single exception instead of stopping at the first one.
  */
 package app.binding;
 
@@ -39,20 +40,30 @@
 
     @NonNull
     public static BannerListBinding2 bind(@NonNull View view) {
-        // i always holds the ID being looked up, so the exception below names the first child that
-        // was not found; e.g. if banner is found but lvGoodsAd is absent, i is left at lvGoodsAd.
-        int i = R.id.banner;
+        // Both children are looked up before failing, so the exception below names every required
+        // child that was not found; e.g. if banner and lvGoodsAd are both absent, both are listed,
+        // banner first. A single missing child keeps the singular message.
         Banner banner = ViewBindings.findChildViewById(view, R.id.banner);
-        if (banner != null) {
-            i = R.id.lvGoodsAd;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.lvGoodsAd);
-            if (recyclerView != null) {
-                // The root is cast without a check, so a root that is not a ConstraintLayout
-                // throws ClassCastException here.
-                return new BannerListBinding2((ConstraintLayout) view, banner, recyclerView);
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.lvGoodsAd);
+        if (banner != null && recyclerView != null) {
+            // The root is cast without a check, so a root that is not a ConstraintLayout
+            // throws ClassCastException here.
+            return new BannerListBinding2((ConstraintLayout) view, banner, recyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (banner == null) {
+            appendResourceName(missing, view, R.id.banner);
+            missingCount++;
+        }
+        if (recyclerView == null) {
+            appendResourceName(missing, view, R.id.lvGoodsAd);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
@@ -69,4 +80,11 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
 }
